fetchWithCache returns null whenever it skips a load because the task queue is idle, and also whenever the load throws or runs past the pool timeout. This happens even if the cache still holds a slightly expired value that the caller could happily use. Callers should be able to opt in to getting that value by stating how old it may be, in the same unit as the freshness timeout. The value must still pass the caller's checker, and an expired value must not count as fresh afterwards. Calls that do not opt in must behave exactly as they do now.

fetchWithCache has two outcomes in which it gives up on loading. One is the branch taken when useIdle is set and TaskQueue reports idle: its own comment says ret is still null there and the branch always returns null. The other is the tail of the method, reached only after the catch, which logs and returns null. A pool timeout ends up there too, because future.get throws TimeoutException into that catch.

In both cases the method may know more than it tells. It asks getCached for an entry with the normal timeout at the start, and an entry that is merely too old is treated like one that does not exist. That is right while a load is about to replace it. Once the load has been skipped or has failed, the old entry is the best answer available, and for some callers an answer a little past its freshness is better than none. For others it is not, so this has to be a choice made per call.

The simplest workaround for a caller would be to pass a longer timeout, but that does something different: it stops the method from trying to load at all while the entry is within the longer age. What I want is two ages, one that decides whether to load and one that decides what is acceptable when loading yields nothing. So I add a staleTimeout argument, read in timeoutUnit like timeout itself. The existing signature stays and passes 0, which switches the fallback off, so present callers compile and get the same results.

Take a timeout of 5 seconds, a staleTimeout of 60 seconds and a value stored at 10000 ms. A call at 40000 ms finds it 30 seconds old, so it is not fresh. If useIdle is set and the queue is idle, the present lines return null; the new ones return the stored value, provided the checker accepts it. The same holds if the loader throws at that moment. At 80000 ms the entry is 70 seconds old, beyond the allowance, and the result is null under both the present and the new lines.

Zero needs explicit handling. If I simply handed 0 to getCached as an age, an entry stored within the same millisecond could probably still match, and a caller who never asked for a fallback could receive one. The helper therefore returns null at once for any staleTimeout that is not positive, which is what makes the old signature safe to route through the new one.

The checker is the other trap. It runs inside the try at present, so if it throws, the failure is caught and the caller gets null. The fallback after the catch runs outside that try and consults the same checker, perhaps on the same entry, so an exception there would escape to a caller who has never had to expect one. The helper catches it, logs it with the key and returns null. That can mean two log entries for one faulty checker, which I accept.

The helper only reads. It does not store the value again, so the entry keeps its age and the next call tries to load as usual; putting it back would make an old value look fresh. Because it looks the entry up anew instead of remembering what the first lookup saw, it can also pick up a value that another thread stored while this call was waiting on the pool. After clearCache has dropped the map, there is nothing to fall back on and the result is null. The comments that promise null after a skip or a timeout need to change as well.

A test should pin down the idle skip and a throwing loader, each with an entry inside the allowance and one beyond it. It should also check that a rejecting checker and a throwing checker both give null, that the old signature still gives null for an expired entry in both situations, and that a later call whose load is allowed really invokes the loader after an expired value has been returned.

@@ -2,8 +2,9 @@
  * Caches loader results per integer key with a freshness timeout and loads either inline or on a
  * shared 16-thread pool. fetchWithCache first asks getCached for a fresh entry and returns it if
  * checker accepts it. Otherwise it loads and stores the result via putCache, unless useIdle is set
- * and TaskQueue reports idle; then it only logs an event and returns null. Any throwable,
- * including a pool timeout, is logged, reported through CacheHelper and yields null. putCache
+ * and TaskQueue reports idle; then it only logs an event. Any throwable, including a pool
+ * timeout, is logged and reported through CacheHelper. Both cases yield null, unless the caller
+ * passes a positive staleTimeout and an entry no older than that still satisfies checker. putCache
  * creates the map lazily and clearCache drops it, both synchronized, while getCached reads one
  * local copy of the reference.
  */
@@ -49,6 +50,15 @@
     public static ConcurrentHashMap<Integer, Pair<Long /*elapsed time*/, ?>> cache;
 
     public static <T> T fetchWithCache(int key, long timeout, TimeUnit timeoutUnit, Converter<Object, Boolean> checker, Callable<T> loader, boolean useExecutor, long executorTimeout, TimeUnit executorTimeUnits, Tracker tracker, boolean useIdle) {
+        return fetchWithCache(key, timeout, timeoutUnit, checker, loader, useExecutor, executorTimeout, executorTimeUnits, tracker, useIdle, 0);
+    }
+
+    /**
+     * staleTimeout, in timeoutUnit, is the greatest age at which a stored entry may still be
+     * returned when the load is skipped or fails; zero or less turns that fallback off. It does
+     * not affect when a load is attempted.
+     */
+    public static <T> T fetchWithCache(int key, long timeout, TimeUnit timeoutUnit, Converter<Object, Boolean> checker, Callable<T> loader, boolean useExecutor, long executorTimeout, TimeUnit executorTimeUnits, Tracker tracker, boolean useIdle, long staleTimeout) {
         T ret  = null;
         try {
             Pair<Boolean, ?> cache = getCached(key, timeoutUnit, timeout);
@@ -65,7 +75,7 @@
                 if (useExecutor) {
                     Future<T> future = executor.submit(loader);
                     // Waits at most executorTimeout; on expiry TimeoutException lands in the catch
-                    // below and the call returns null.
+                    // below and the call returns a stale entry, if allowed, or null.
                     result = future.get(executorTimeout, executorTimeUnits);
                 } else {
                     result = loader.call();
@@ -78,7 +88,8 @@
                 return ret;
 
             } else {
-                // Load skipped: ret is still null here, so this branch always returns null.
+                // Load skipped: ret stays null unless a stale entry is allowed and accepted.
+                ret = getStale(key, staleTimeout, timeoutUnit, checker);
                 String eventName = StringCodec.decode(new byte[]{}, new byte[]{});
                 String sb = StringCodec.decode(new byte[]{}, new byte[]{});
                 CacheHelper.logEvent(tracker, eventName, sb, "" + key);
@@ -97,6 +108,24 @@
         // Reached only after the catch.
         String msg = key + StringCodec.decode(new byte[]{}, new byte[]{});
         Logger.logVerbose(StringCodec.decode(new byte[]{}, new byte[]{}), msg);
+        return getStale(key, staleTimeout, timeoutUnit, checker);
+    }
+
+    // Returns the stored value if it is no older than staleTimeout and checker accepts it, else
+    // null. The entry keeps its age, so the next fetch still tries to load.
+    private static <T> T getStale(int key, long staleTimeout, TimeUnit timeoutUnit, Converter<Object, Boolean> checker) {
+        if (staleTimeout <= 0) {
+            return null;
+        }
+        try {
+            Pair<Boolean, ?> stale = getCached(key, timeoutUnit, staleTimeout);
+            if (stale.first && checker.convert(stale.second)) {
+                return (T) stale.second;
+            }
+        } catch (Throwable e) {
+            // The checker may be what failed the fetch, so it must not throw past here.
+            Logger.logError(TAG, "stale entry check failed for key " + key, e);
+        }
         return null;
     }
 
